The payout helper can authorize and make sure a beneficiary exists, but it cannot actually pay anyone. There is no way to send money to a registered beneficiary, and no way to find out later what happened to a payout. Every caller that needs a payout has to build its own requests around the stored token.

The helper should be able to request a transfer of a given amount to a beneficiary under a caller-chosen transfer id, and to look up that transfer's status by the same id. Both should use the token obtained through the existing authorization.

Obviously bad input, such as a missing id or a non-positive amount, and a missing or expired token should be reported before anything is sent.

Today the class covers the first two steps of a payout flow and stops there. updateBearerToken builds the RSA signature and posts to the authorize route. On an accepted status it stores bearerToken and expiry from the data object and then calls onSuccess(token). checkBeneficiary looks up a beneficiary and registers it when the lookup does not come back with SUCCESS. Nothing after that exists. A caller that has a token and a registered beneficiary has no method to move money and no method to ask what became of a transfer.

The stored token is also barely used. bearerToken and expiry are written by updateBearerToken, but checkBeneficiary takes its token as a parameter, and buildAuthHeader, which turns the stored token into an Authorization header, is never called. The class keeps authorization state that nothing consumes. The transfer calls are the natural consumers, so I want requestTransfer and getTransferStatus to work from the stored token through buildAuthHeader.

I keep checkBeneficiary's signature as it is, because callers may pass their own token there, and changing it would change what they get.

requestTransfer takes a beneficiary id, an amount as a string, a transferId chosen by the caller, optional remarks and the usual PayoutResponse. It posts a JSON body with beneId, amount, transferId and, when present, remarks to /payout/v1/requestTransfer with Content-Type application/json. This matches how the authorize call declares its body, rather than the text/plain that addBeneficiary uses.

getTransferStatus takes the transferId and issues a GET to /payout/v1/getTransferStatus with the id as a query parameter. I encode the id with URLEncoder.encode(transferId, "UTF-8") so that a caller-chosen id containing spaces or an ampersand cannot break the query string. The UnsupportedEncodingException it declares is an IOException, so the existing catch shape of IOException or JSONException covers it.

Validation happens on the calling thread, before any thread starts. This follows what updateBearerToken already does when the signature cannot be made: it calls onFailed directly and returns.

A blank beneId or transferId gives onFailed("beneficiary id missing") or onFailed("transfer id missing"). The amount is parsed as a BigDecimal, because a double would turn a value like 0.1 into a binary approximation. A NumberFormatException, a value that is zero or negative, or more than two decimal places after trailing zeros are stripped all give onFailed("invalid amount").

Take "10.505" as an example. Its stripped scale is 3, so it is refused. "10.500" strips to 10.5 with scale 1 and passes, and the body carries transferAmount.toPlainString(), which is "10.500". "1e2" parses to a value whose plain form is "100", so the server never sees exponent notation. A null amount is turned into an empty string before parsing, and BigDecimal rejects that with NumberFormatException, so null and "" behave the same.

The token check is a small private hasUsableToken. It is false when bearerToken is null or empty. When expiry is set, the token is only usable while expiry is greater than the current epoch second, the same clock the signature already stamps into its plaintext. The authorize reply's expiry is probably in epoch seconds. If it turned out to be milliseconds the comparison would simply always pass, which is no worse than having no check.

If expiry is null, the token is accepted, because there is nothing to compare it with. The failure message tells the caller to run updateBearerToken first. I deliberately do not refresh the token from inside the transfer call. That would chain two asynchronous calls, each with its own onSuccess variant, and would hide a network round trip that callers currently control explicitly.

The headers come from buildAuthHeader(), captured into a local map before the thread starts. This means the request uses the token that hasUsableToken just approved, even if updateBearerToken overwrites the field while the worker thread is still building the request. The entries are copied onto the Request.Builder in a loop, so any header buildAuthHeader gains later flows through automatically.

For the replies I want the same acceptance rule the authorize call uses: SUCCESS, or the strings 200, 201 and 202. Today that rule is an inline condition in updateBearerToken, which calls getString("status") four times and uses matches("SUCCESS"), a whole-string regex with a literal pattern and so an exact comparison.

I pull the rule into a private static isSuccessStatus and use it from updateBearerToken as well. The behaviour there is unchanged. The same status string is compared against the same four values, and a missing status still throws JSONException from the single getString call, which the existing catch reports through onFailed. The comment above that condition talks about matches, so I rewrite it to describe the helper while keeping its ERROR example.

checkBeneficiary keeps its own matches("SUCCESS") test. Widening it to the numeric codes would change which lookups trigger a registration, and that is not part of this task.

For an accepted transfer request, onSuccess(String) receives data.referenceId when the reply carries one. Otherwise it receives the server's message, or an empty string when the reply has no message either. I use optJSONObject and optString here so that a lean reply does not become a JSONException. The transfer was accepted, and reporting it as failed would invite a duplicate payout.

For the status lookup it is the other way round. The whole point is the data object, so a reply without data ends in onFailed("transfer data missing"). With data present, onSuccess receives data.toString(), and the caller parses whichever fields it needs. I do not hard-code a field path into the helper.

A non-accepted status ends in onFailed with the server's message, falling back to the status text when there is no message. A null body gives the same "No Internet Connection, Try same time later." text that checkBeneficiary uses.

As a concrete comparison, take a fresh instance where updateBearerToken has not run yet. Today there is no method to call at all. With the new code, requestTransfer("B1", "250", "T1", null, cb) finds bearerToken null and calls cb.onFailed with the missing-or-expired text on the calling thread, and no thread is started.

After a successful authorize with an expiry in the future, the same call posts {"beneId":"B1","amount":"250","transferId":"T1"}. The remarks key is left out because remarks is null. If the reply is status 200 with data {"referenceId":"R9"}, the callback receives onSuccess("R9") on the worker thread.

The remaining edits are documentation. The class comment now names the transfer calls and says which token each call uses. It also says that failures detected before a request is sent arrive on the calling thread, which updateBearerToken already did and which the old comment did not admit. The field comment on bearerToken and expiry says who reads them. The PayoutResponse comment lists the onSuccess(String) payload of each new call. The imports gain java.math.BigDecimal and java.net.URLEncoder, both from the standard library.

Tests should pin down the validation boundaries: "0", "-1", "abc", null, "10.505" and a blank transferId each give onFailed without a request. "10.50" and "1e2" are accepted and serialised as "10.50" and "100". Against a mock server, the tests should check that the Authorization header carries the stored token, that status 201 with no referenceId falls back to the message, and that a status reply without data fails. A further test should check that an expiry in the past blocks both calls, and that updateBearerToken still accepts SUCCESS, 200, 201 and 202 and still sends ERROR's message to onFailed.

@@ -1,11 +1,13 @@
 /*
  * Talks to the payout REST API through OkHttp. It gets a bearer token using an RSA-encrypted
- * signature, and it makes sure a beneficiary exists, registering it when the lookup fails. A
- * single shared instance sets the static endpoint from the environment passed on first use.
- * updateBearerToken stores the token and expiry and hands the token back, while checkBeneficiary
- * takes a token as a parameter. Each network call runs on a new thread and reports through
- * PayoutResponse from that thread, so callers must switch to the main thread before touching
- * views.
+ * signature, makes sure a beneficiary exists, registering it when the lookup fails, and sends
+ * transfers to a registered beneficiary and looks up their status. A single shared instance sets
+ * the static endpoint from the environment passed on first use. updateBearerToken stores the
+ * token and expiry and hands the token back; checkBeneficiary takes a token as a parameter, while
+ * requestTransfer and getTransferStatus use the stored one. Each network call runs on a new thread
+ * and reports through PayoutResponse from that thread, so callers must switch to the main thread
+ * before touching views. Failures found before any request is sent, such as bad arguments, a
+ * missing token or a signature that could not be made, are reported on the calling thread.
  */
 package com.fenvaren.halper;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -50,7 +54,8 @@
 
     /**
      * Both are filled from the authorize response's data object; expiry holds the expiry value
-     * parsed into a long.
+     * parsed into a long. requestTransfer and getTransferStatus send bearerToken and refuse to
+     * run once expiry lies before the current epoch second.
      */
     private Long expiry;
     private String bearerToken;
@@ -107,9 +112,27 @@
     }
 
     /**
+     * True when updateBearerToken has stored a token whose expiry has not passed yet. expiry is
+     * compared with the current epoch second, the same clock the signature uses; a token without
+     * an expiry is accepted.
+     */
+    private boolean hasUsableToken() {
+        if (bearerToken == null || bearerToken.equals("")) return false;
+        return expiry == null || expiry > System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Acceptance rule for replies: the status SUCCESS or the strings 200, 201 and 202, each an
+     * exact comparison.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "SUCCESS".equals(status) || "200".equals(status) || "201".equals(status) || "202".equals(status);
+    }
+
+    /**
      * Builds the signature first, then POSTs to /payout/v1/authorize with the client credentials
      * and the signature in the headers. On success the token and expiry fields are set before
-     * onSuccess(token) is called.
+     * onSuccess(token) is called; requestTransfer and getTransferStatus rely on those fields.
      */
     public void updateBearerToken(@NotNull PayoutResponse response) {
         if (mode.equals("SIGNATURE")) {
@@ -144,10 +167,10 @@
                     ResponseBody responseBody = response1.body();
                     if (responseBody != null) {
                         JSONObject jsonObject = new JSONObject(responseBody.string());
-                        // Accepts the status SUCCESS or the strings 200, 201 and 202. matches is a
-                        // whole-string regex, so here it acts as an exact comparison. For example,
-                        // status ERROR falls to the else branch and its message goes to onFailed.
-                        if (jsonObject.getString("status").matches("SUCCESS") || "200".equals(jsonObject.getString("status")) || "201".equals(jsonObject.getString("status")) || "202".equals(jsonObject.getString("status"))) {
+                        // Accepts the status SUCCESS or the strings 200, 201 and 202 through
+                        // isSuccessStatus, each an exact comparison. For example, status ERROR
+                        // falls to the else branch and its message goes to onFailed.
+                        if (isSuccessStatus(jsonObject.getString("status"))) {
                             if (!jsonObject.has("data")) {
                                 Log.e(TAG, "updateBearerToken: data is empty");
                             }
@@ -255,9 +278,149 @@
     }
 
     /**
+     * Asks the payout API to send amount to an already registered beneficiary, using the token
+     * stored by updateBearerToken. transferId is the caller's own unique id for this payout and is
+     * what getTransferStatus looks up later. amount must be a positive decimal with at most two
+     * places after trailing zeros are dropped. On an accepted reply onSuccess(String) receives the
+     * referenceId from the data object, or the server's message when there is none; any other
+     * status passes the message to onFailed. Bad arguments or a missing or expired token are
+     * reported through onFailed on the calling thread and no request is sent.
+     */
+    public void requestTransfer(String beneId, String amount, String transferId, String remarks, @NotNull PayoutResponse payoutResponse) {
+        if (beneId == null || beneId.trim().equals("")) {
+            Log.e(TAG, "requestTransfer: beneId empty");
+            payoutResponse.onFailed("beneficiary id missing");
+            return;
+        }
+        if (transferId == null || transferId.trim().equals("")) {
+            Log.e(TAG, "requestTransfer: transferId empty");
+            payoutResponse.onFailed("transfer id missing");
+            return;
+        }
+        final BigDecimal transferAmount;
+        try {
+            transferAmount = new BigDecimal(amount == null ? "" : amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "requestTransfer: amount not a number: " + amount);
+            payoutResponse.onFailed("invalid amount");
+            return;
+        }
+        if (transferAmount.signum() <= 0 || transferAmount.stripTrailingZeros().scale() > 2) {
+            Log.e(TAG, "requestTransfer: amount out of range: " + amount);
+            payoutResponse.onFailed("invalid amount");
+            return;
+        }
+        if (!hasUsableToken()) {
+            Log.e(TAG, "requestTransfer: bearer token missing or expired");
+            payoutResponse.onFailed("bearer token missing or expired, call updateBearerToken first");
+            return;
+        }
+        final Map<String, String> authHeader = buildAuthHeader();
+        new Thread(() -> {
+            try {
+                OkHttpClient client = new OkHttpClient().newBuilder().build();
+                MediaType mediaType = MediaType.parse("application/json");
+                JSONObject transfer = new JSONObject();
+                transfer.put("beneId", beneId);
+                transfer.put("amount", transferAmount.toPlainString());
+                transfer.put("transferId", transferId);
+                if (remarks != null && !remarks.equals("")) {
+                    transfer.put("remarks", remarks);
+                }
+                RequestBody body = RequestBody.create(mediaType, transfer.toString());
+                Request.Builder builder = new Request.Builder()
+                        .url(endpoint + "/payout/v1/requestTransfer")
+                        .method("POST", body)
+                        .addHeader("Content-Type", "application/json");
+                for (Map.Entry<String, String> header : authHeader.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+                Response response = client.newCall(builder.build()).execute();
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    if (isSuccessStatus(jsonObject.getString("status"))) {
+                        // The transfer is accepted, so a lean reply must not turn into a failure.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String referenceId = data != null ? data.optString("referenceId", "") : "";
+                        Log.e(TAG, "requestTransfer: " + jsonObject.toString());
+                        payoutResponse.onSuccess(referenceId.equals("") ? jsonObject.optString("message", "") : referenceId);
+                    } else {
+                        payoutResponse.onFailed(jsonObject.optString("message", jsonObject.getString("status")));
+                        Log.e(TAG, "requestTransfer: ERROR: " + jsonObject.toString());
+                    }
+                } else {
+                    payoutResponse.onFailed("No Internet Connection, Try same time later.");
+                    Log.e(TAG, "requestTransfer: body null");
+                }
+            } catch (IOException | JSONException e) {
+                payoutResponse.onFailed(e.getMessage());
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up a transfer by the transferId given to requestTransfer, using the stored token. On
+     * an accepted reply onSuccess(String) receives the data object as JSON text, which holds the
+     * transfer's current state; a reply without data, or any other status, ends in onFailed. A
+     * blank transferId or a missing or expired token is reported on the calling thread.
+     */
+    public void getTransferStatus(String transferId, @NotNull PayoutResponse payoutResponse) {
+        if (transferId == null || transferId.trim().equals("")) {
+            Log.e(TAG, "getTransferStatus: transferId empty");
+            payoutResponse.onFailed("transfer id missing");
+            return;
+        }
+        if (!hasUsableToken()) {
+            Log.e(TAG, "getTransferStatus: bearer token missing or expired");
+            payoutResponse.onFailed("bearer token missing or expired, call updateBearerToken first");
+            return;
+        }
+        final Map<String, String> authHeader = buildAuthHeader();
+        new Thread(() -> {
+            try {
+                OkHttpClient client = new OkHttpClient().newBuilder().build();
+                Request.Builder builder = new Request.Builder()
+                        .url(endpoint + "/payout/v1/getTransferStatus?transferId="
+                                + URLEncoder.encode(transferId, "UTF-8"))
+                        .method("GET", null);
+                for (Map.Entry<String, String> header : authHeader.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+                Response response = client.newCall(builder.build()).execute();
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    if (isSuccessStatus(jsonObject.getString("status"))) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            payoutResponse.onSuccess(data.toString());
+                        } else {
+                            Log.e(TAG, "getTransferStatus: data is empty");
+                            payoutResponse.onFailed("transfer data missing");
+                        }
+                    } else {
+                        payoutResponse.onFailed(jsonObject.optString("message", jsonObject.getString("status")));
+                        Log.e(TAG, "getTransferStatus: status: " + jsonObject.getString("status"));
+                    }
+                } else {
+                    payoutResponse.onFailed("No Internet Connection, Try same time later.");
+                    Log.e(TAG, "getTransferStatus: body null");
+                }
+            } catch (IOException | JSONException e) {
+                payoutResponse.onFailed(e.getMessage());
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * Callbacks for the asynchronous calls, run on their worker threads. updateBearerToken uses
-     * onSuccess(String) with the token, checkBeneficiary uses onSuccess() with no argument, and
-     * both use onFailed.
+     * onSuccess(String) with the token, checkBeneficiary uses onSuccess() with no argument,
+     * requestTransfer uses onSuccess(String) with the transfer's reference id or the server's
+     * message, and getTransferStatus uses onSuccess(String) with the JSON text of the reply's data
+     * object. All of them use onFailed.
      */
     public interface PayoutResponse {
         void onFailed(String message);
